A signature can only be checked against one public key at a time, yet a DID may sign a challenge with any of its keys. A verifier holding several candidate public keys has to write its own loop to learn which one signed. We want to check a signature against a set of candidate keys in one call and get back the matching key, or nothing. Existing verification must behave as before.

The existing verify method is documented as checking the challenge with the given public key of authentication, so it takes exactly one key and answers true or false. That is enough when the verifier already knows which key signed. Signing is not limited to the master key, though: signByKeyId is called with a DID and a key id, and its result is then checked with verify against the public key the caller already holds. A verifier who has several public keys for a DID but no key id has to loop by hand, and a bare boolean does not carry the identity of the signer's key.

I add findVerifyingKey, which takes a collection of keys in the same MBase MCodec format, tries each one and returns the first that verifies, or null when none does. Returning the key instead of a boolean matters because the caller probably wants to know which key was used, and a null check still gives the yes or no answer. Changing the parameter of verify itself is not an option, since callers pass a single string there and rely on the boolean. A Collection parameter accepts both lists and sets, and needs one import from the standard library.

The loop delegates to verify so that each key is judged exactly as it is today. This also settles the broken-key case: verify catches any exception, logs it and returns false, so a malformed key in the middle of the collection counts as a miss and the search moves on. Building a signer again in the new method would duplicate that handling. The price is that verify does its own logging, so a successful search can leave an error line for an earlier key that could not be processed. The new method therefore logs the key that matched, and a single warning with the number of keys when nothing did.

Take candidates kA and kB and a signature over "nonce-k" made with the private key of kB. Today verify with kA gives false, and the caller must know to ask again with kB. With findVerifyingKey the same two candidates give kB. If the challenge is "nonce-x" instead, both keys miss and the result is null.

An empty collection also gives null, because there is nothing to match. A null collection is a caller mistake and fails with a NullPointerException. As with verify, null does not separate a mismatch from an error, and the Javadoc says so. Tests should pin down a match on the second key, null for a different challenge, null for an empty collection, and a malformed key placed before the right one that does not stop the search. The Javadoc of verify gains a pointer to the new method; its behaviour is untouched.

@@ -1,4 +1,6 @@
 package top.oblabex.core.service.utils;
+
+import java.util.Collection;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -159,6 +161,7 @@
 
     /**
      * Verify the WCD Challenge with the given public key of authentication.
+     * Use {@link #findVerifyingKey} when there are several candidate keys.
      *
      * @param mbMcPublicKey the public key of authentication in MBase MCodec
      *                      format.
@@ -192,4 +195,31 @@
             return false;
         }
     }
+
+    /**
+     * Find which of the candidate public keys verifies the signature of the WCD
+     * Challenge.
+     *
+     * @param mbMcPublicKeys the candidate public keys in MBase MCodec format,
+     *                       tried in iteration order.
+     * @param challengeWcd   the challenge text storing as WCD(web chain data).
+     * @param signature      the data generated after the signature was signed by
+     *                       sender with the private key.
+     * @return the first public key that verifies the signature, or null if none
+     *         does, whether by mismatch or by error.
+     */
+    public static String findVerifyingKey(Collection<String> mbMcPublicKeys, String challengeWcd,
+            String signature) {
+        // A key that cannot be processed counts as a miss in verify, so the search goes on.
+        for (String mbMcPublicKey : mbMcPublicKeys) {
+            if (verify(mbMcPublicKey, challengeWcd, signature)) {
+                log.debug("Found the verifying public key={} for signature={} and challenge={}",
+                        mbMcPublicKey, signature, challengeWcd);
+                return mbMcPublicKey;
+            }
+        }
+        log.warn("None of the {} candidate public keys verifies signature={} and challenge={}",
+                mbMcPublicKeys.size(), signature, challengeWcd);
+        return null;
+    }
 }
